Every component's setup checks always test user equivalence after reachability. A component that doesn't need remote command execution beyond the helper's folder check can't opt out. It then fails setup, or gets warnings, for a prerequisite it doesn't rely on. Components should be able to skip that check while keeping today's behaviour by default.

Today checkSetup runs three checks in a fixed order. It runs a TaskNodeConnectivity reachability check, then a TaskAdminPrivileges check of type "user_equiv" on the reachable nodes, then VerificationUtil.checkDestLoc on the nodes that survived. If no node passes the user equivalence step, passedNodes prints the "4008" error and checkSetup returns false. The component then never gets a valid node list, even if that component doesn't depend on user equivalence at all. There is no way for a subclass to tailor this short of overriding checkSetup wholesale. NodeReachComponent already does that, and copying the whole method just to drop one step would duplicate the reporting logic.

The code already shows a pattern for this kind of switch. It calls taskUserEquiv.setCheckNodeReach(false) so the task skips a redundant sub-check. I follow the same idea one level up. A private boolean in Component defaults to true, and a protected setter lets a subclass turn the user equivalence step off, typically in its constructor before verify() runs. In checkSetup the whole user-equivalence block, including its upload into m_resultSet and its early return, moves inside a condition on that flag. With the flag off, succNodeArr stays as the reachability result and goes straight into checkDestLoc. The comment above checkSetup also has to say that the user equivalence step is optional.

The default keeps ClusterComponent and TaskComponent behaving exactly as now, since neither would call the setter. NodeReachComponent overrides checkSetup, so it is probably unaffected. A test should pin down two things. With the default, results for "4008"/"4009" still appear. With the flag off, no user-equivalence result is uploaded and the valid node list is the set of reachable nodes that pass checkDestLoc.

Take the nodes n1 and n2, where n1 is reachable and n2 is not. Suppose user equivalence fails on n1. Today the reachability step yields [n1], the user equivalence step yields nothing, and the "4008" error is printed. checkSetup returns false and the valid node list stays unset. With the check switched off, checkDestLoc runs on [n1]. If n1 passes, the valid node list becomes [n1], and checkSetup still returns false because 1 differs from the 2 nodes in getNodeList().

@@ -27,6 +27,7 @@
     protected String[]     m_nodeList;
     protected ResultSet    m_resultSet = new ResultSet();
     private   String[]     m_validNodeList;
+    private   boolean      m_checkUserEquiv = true;
 
     Component(int verificationType) throws ComponentInitException
     {
@@ -82,8 +83,17 @@
     }
 
     /**
-     * The setup checks of a stage: reachability, user equivalence and the helper's folder. The
-     * nodes that pass all three become the valid node list. True when every node passed.
+     * Whether checkSetup tests user equivalence; on by default.
+     */
+    protected void setCheckUserEquiv(boolean checkUserEquiv)
+    {
+        m_checkUserEquiv = checkUserEquiv;
+    }
+
+    /**
+     * The setup checks of a stage: reachability, user equivalence (unless switched off) and the
+     * helper's folder. The nodes that pass all of them become the valid node list. True when
+     * every node passed.
      */
     protected boolean checkSetup()
     {
@@ -99,13 +109,16 @@
         if (succNodeArr == null)
             return false;
 
-        TaskAdminPrivileges taskUserEquiv = new TaskAdminPrivileges(succNodeArr, "user_equiv");
-        taskUserEquiv.setCheckNodeReach(false);
-        taskUserEquiv.perform();
-        m_resultSet.uploadResultSet(taskUserEquiv.getResultSet());
-        succNodeArr = passedNodes(taskUserEquiv.getResultSet(), "4008", "4009");
-        if (succNodeArr == null)
-            return false;
+        if (m_checkUserEquiv)
+        {
+            TaskAdminPrivileges taskUserEquiv = new TaskAdminPrivileges(succNodeArr, "user_equiv");
+            taskUserEquiv.setCheckNodeReach(false);
+            taskUserEquiv.perform();
+            m_resultSet.uploadResultSet(taskUserEquiv.getResultSet());
+            succNodeArr = passedNodes(taskUserEquiv.getResultSet(), "4008", "4009");
+            if (succNodeArr == null)
+                return false;
+        }
 
         VerificationUtil.checkDestLoc(succNodeArr, m_resultSet, succNodes, failNodes, true);
         if (succNodes.size() > 0)
